The fading frame layout is costly and uneven. For every faded axis it draws all children twice per pixel of the fade width, each time into its own layer. A width of 20 on both axes means 80 extra child passes per frame.

The result also looks wrong. The right and bottom fades do not mirror the left and top ones. Where two bands cross, such as in the corners, the children are drawn over themselves, so those areas come out brighter than either edge.

The fade should cost about one normal draw. It should be symmetric on every side and blend cleanly where bands meet.

Today dispatchDraw saves the canvas and then calls applyEdgeFading once per side of each enabled axis. applyEdgeFading loops over every pixel line of the band. Each line opens a one-pixel saveLayerAlpha strip with its own alpha, calls super.dispatchDraw to render all children into that strip, and restores. After the bands are done, dispatchDraw clips to the inner rectangle that excludes the bands and draws the children one last time. The method's own comment states the cost: each enabled axis adds two times fadingEdgeLength child passes per frame. With a width of 20 and both bits set, that is 80 offscreen layers and 81 full child passes for a single frame. This layout wraps whole content areas, so that is a lot of work on every invalidation.

The strip arithmetic also makes the two sides of an axis disagree. The leading loop computes (i - edgeStart) / edgeLength * 255, so with width 4 the lines from the border inwards get 0, 63, 127 and 191. The trailing loop computes (end - i) / edgeLength * 255, walking i down from end - 1. On a view 100 wide with width 4, columns 99, 98, 97 and 96 get 63, 127, 191 and 255. The right edge therefore never reaches full transparency at its border, and its innermost line is fully opaque where the left one stops at 191. The same asymmetry applies between top and bottom.

The bigger visual flaw is overlap. Horizontal strips span the full height and vertical strips span the full width, so when both axes are enabled every corner is drawn twice. Take pixel (1, 1) with width 4: the left strip draws it at alpha 63 and the top strip draws it again at 63. Source-over compositing gives roughly 44 percent coverage, while each edge on its own would give 25 percent. Worse, the top-right pixel (99, 0) gets alpha 63 from the right strip even though it sits on the top border, where the top strip gives it zero. The corners stay visible instead of fading out.

The same double drawing happens when the two bands of one axis meet. With width 60 on a view 100 wide, columns 40 to 59 are drawn by both bands. At column 50 both strips use about 212, which stacks to nearly full coverage. The children are also translucently painted over themselves there, so their edges and anti-aliasing double up.

The root cause is that the class builds the fade by drawing the content many times at different opacities. The natural fix is to draw the content once and then take opacity away. I will open a single saveLayer the size of the view and call super.dispatchDraw into it once. For each faded side I then draw the band rectangle with a paint whose shader is a linear gradient and whose transfer mode is PorterDuff DST_OUT. DST_OUT keeps the destination scaled by one minus the source alpha. A gradient that is opaque on the border and clear fadingEdgeLength pixels inwards therefore erases the children completely at the border and not at all at the inner end. restoreToCount then composites the finished layer. This is the same kind of erase-with-gradient fade the platform uses for its own fading edges, and it needs only classes from android.graphics that sit next to the Canvas the file already imports.

Erasing also fixes the overlaps for free. Two DST_OUT passes over the same pixel multiply their keep factors. A corner pixel is therefore at most as visible as either edge, and it is fully cleared wherever either border is. At (99, 0) the top band erases it completely, whatever the right band does. For the 60-on-100 case, column 50 is kept by about five sixths from each side, so it ends up near 69 percent opaque. The old stacking gave nearly full coverage, and the new fall-off is smooth and symmetric.

I considered keeping the strips and only correcting the alpha formulas and splitting the bands so they do not overlap. That would repair the symmetry but keep the per-line passes, which are the real expense. It would also still need careful bookkeeping of which strip owns each corner. Another option is to build a new LinearGradient per side on every draw, with real start and end coordinates. That allocates in the draw path. Instead I keep one unit gradient from y=0 to y=1, opaque to transparent, along with one Matrix and one Paint, all created once as final fields. The DST_OUT xfermode is set on the paint in init, next to setWillNotDraw. The fields are first used in init, which each constructor calls after super returns and the field initialisers have run, so initialising them at declaration works.

To place the unit gradient, applyEdgeFading scales it by the band width along y and then turns it onto the chosen border. The top band needs nothing more. The bottom band rotates 180 degrees and translates by h, so it is opaque at y=h and clear at h minus the width. The left band rotates by -90, which maps the gradient onto x from 0 to the width. The right band rotates by 90 and translates by w, so it is opaque at x=w and clear at w minus the width. Each call sets this matrix on the shader and draws one rectangle. The rectangles are the full height by the band width on the horizontal axis, and the full width by the band width on the vertical axis. Because applyEdgeFading no longer needs start and end lines, it takes w and h instead. It is private, so that signature change touches only dispatchDraw.

dispatchDraw gets simpler. The inner-rectangle clip and its final draw disappear, because the layer already holds the unfaded middle. The early return keeps its conditions on size and band width and adds one more: if neither axis bit is set, it draws normally without allocating a layer. Today that case saves, clips to the whole view and draws once, which is equivalent, so skipping the layer only saves work. saveLayer is called with Canvas.ALL_SAVE_FLAG, in the same style as the saveLayerAlpha calls it replaces.

Some behaviour deliberately stays the same. The per-side booleans still only affect the reported edge strengths, as the class comment says. The setters still only store values without invalidating. The axis bits and fadingEdgeLength still decide what is faded. The header comment and the applyEdgeFading javadoc described the strip technique, so I rewrite both. The dispatchDraw comment giving the band ranges for w=100 and width 20 stays true, because the rectangles cover exactly 0..20 and 80..100.

As a concrete example, take width 4 on a view 100 wide with only the horizontal bit set and an opaque child filling the view. Today, columns 0 to 3 end up at 0, 63, 127 and 191, and columns 99 down to 96 end up at 63, 127, 191 and 255. Under the new drawing, both edges get the same ramp from the border inwards: roughly 32, 96, 159 and 223 when the gradient is sampled at pixel centres. Everything from column 4 to 95 stays at 255. The child is drawn once instead of nine times.

Band widths larger than the view still work. The rectangles simply extend past the layer and the gradient clamps, so the content fades from both borders and the two erasures multiply in the middle. A tiny width of 1 erases half of the single border line, which is a reasonable minimum.

A test should render the layout with a single opaque child into a bitmap-backed canvas. It should check that the alpha at column 0 and at column w - 1 is the same and close to zero. Alpha should rise monotonically towards the band's inner end and be 255 beyond it. With both axes enabled, the corner pixel (1, 1) should be no more opaque than (1, h / 2). A case with fadingEdgeLength set but no axis bit should produce an unchanged bitmap, and widths over half the view should give a symmetric result.

@@ -1,6 +1,6 @@
 /*
- * A frame layout that fades its children towards chosen edges. It draws them repeatedly through
- * one-pixel strips of rising alpha, then once more clipped to the untouched middle. The faded axes
+ * A frame layout that fades its children towards chosen edges. It draws them once into an
+ * offscreen layer and then erases each faded band of that layer with a gradient. The faded axes
  * come from the requiresFadingEdge flags and the two fading-edge-enabled setters, and the band
  * width comes from fadingEdgeLength or setFadingEdgeLength. The per-side booleans from the
  * MaskedFrameLayout styleable only change the edge strengths reported to View. With no positive
@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -37,6 +43,15 @@
      * dispatchDraw fades.
      */
     private int m_RequiresFadingEdge = FADING_EDGE_NONE;
+
+    /**
+     * Unit fade gradient, fully opaque at y=0 and fully transparent at y=1. applyEdgeFading
+     * stretches and turns it onto each band through m_FadeMatrix.
+     */
+    private final Shader m_FadeShader = new LinearGradient(0, 0, 0, 1, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
+    private final Matrix m_FadeMatrix = new Matrix();
+    /** Draws the gradient with DST_OUT so it removes content from the layer instead of painting. */
+    private final Paint m_FadePaint = new Paint();
 
     /**
      * Per-side switches read from XML, defaulting to true when attributes are given. They stay
@@ -86,6 +101,9 @@
         }
 
         setWillNotDraw(false); // clear the default value
+
+        m_FadePaint.setShader(m_FadeShader);
+        m_FadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -137,90 +155,84 @@
     protected void dispatchDraw(Canvas canvas) {
         final int w = getWidth();
         final int h = getHeight();
-
-        // Without a size or a band width there is nothing to fade, so the children draw once as
-        // usual.
-        if (w <= 0 || h <= 0 || m_FadingEdgeLength <= 0) {
+        final boolean fadeHorizontal = (m_RequiresFadingEdge & FADING_EDGE_HORIZONTAL) != 0;
+        final boolean fadeVertical = (m_RequiresFadingEdge & FADING_EDGE_VERTICAL) != 0;
+
+        // Without a size, a band width or a faded axis there is nothing to fade, so the children
+        // draw once as usual and no offscreen layer is allocated.
+        if (w <= 0 || h <= 0 || m_FadingEdgeLength <= 0 || (!fadeHorizontal && !fadeVertical)) {
             super.dispatchDraw(canvas);
             return;
         }
 
-        // Saving here lets restoreToCount undo the clip applied below.
-        final int sx = canvas.save();
-        if ((m_RequiresFadingEdge & FADING_EDGE_HORIZONTAL) != 0) {
+        // The children draw exactly once into an offscreen layer of the view's size. The bands
+        // then erase part of that layer, and restoreToCount composites the result.
+        final int sx = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+
+        if (fadeHorizontal) {
             // The left band covers x from 0 to the band width and the right band from w minus the
             // width to w. For example, w=100 with width 20 gives 0..20 and 80..100.
-            applyEdgeFading(canvas, 0, m_FadingEdgeLength, true, true);
-            applyEdgeFading(canvas, w - m_FadingEdgeLength, w, true, false);
-        }
-        if ((m_RequiresFadingEdge & FADING_EDGE_VERTICAL) != 0) {
-            applyEdgeFading(canvas, 0, m_FadingEdgeLength, false, true);
-            applyEdgeFading(canvas, h - m_FadingEdgeLength, h, false, false);
-        }
-
-        // The inner rectangle leaves out the bands on each faded axis. With w=100, width 20 and
-        // only the horizontal bit set, it spans x 20..80 at full height.
-        final int left   = ((m_RequiresFadingEdge & FADING_EDGE_HORIZONTAL) != 0) ? m_FadingEdgeLength : 0;
-        final int right  = ((m_RequiresFadingEdge & FADING_EDGE_HORIZONTAL) != 0) ? w - m_FadingEdgeLength : w;
-        final int top    = ((m_RequiresFadingEdge & FADING_EDGE_VERTICAL) != 0) ? m_FadingEdgeLength : 0;
-        final int bottom = ((m_RequiresFadingEdge & FADING_EDGE_VERTICAL) != 0) ? h - m_FadingEdgeLength : h;
-        // When the bands meet or overlap, e.g. width 60 on a view 100 wide, no inner area remains
-        // and the children appear only through the faded strips.
-        if ((left < right) && (top < bottom)) {
-            // Draw the unfaded inner area only, so the faded edges stay visible
-            canvas.clipRect(left, top, right, bottom);
-            super.dispatchDraw(canvas);
-        }
+            applyEdgeFading(canvas, w, h, true, true);
+            applyEdgeFading(canvas, w, h, true, false);
+        }
+        if (fadeVertical) {
+            applyEdgeFading(canvas, w, h, false, true);
+            applyEdgeFading(canvas, w, h, false, false);
+        }
+        // Where bands cross, e.g. in the corners or with width 60 on a view 100 wide, the
+        // erasures multiply, so those pixels are never more visible than either band alone.
 
         canvas.restoreToCount(sx);
     }
 
     /**
-     * Draws every child once per pixel line of one band, so each enabled axis costs two times
-     * fadingEdgeLength extra child passes per frame. For the leading side, start is the band's
-     * first line; for the trailing side, end is one past its last line.
-     */
-    private void applyEdgeFading(Canvas canvas, int start, int end, boolean horizontal, boolean topOrLeft) {
-        final int edgeStart = start;
+     * Erases one band of the offscreen layer opened by dispatchDraw. The gradient is fully opaque
+     * on the view's border and fully transparent fadingEdgeLength pixels inwards, and DST_OUT
+     * keeps the children in proportion to how transparent the gradient is. Each side therefore
+     * fades from invisible at its border to fully visible at the band's inner end, the same way
+     * on all four sides, and the children are not drawn again.
+     */
+    private void applyEdgeFading(Canvas canvas, int w, int h, boolean horizontal, boolean topOrLeft) {
         final int edgeLength = this.m_FadingEdgeLength;
-        final int edgeEnd = edgeStart + edgeLength;
-
-        // Length of each strip across the band: the full height for strips on a horizontal edge,
-        // the full width for a vertical one.
-        final int endPos = horizontal ? getHeight() : getWidth();
-        if (edgeLength > 0 && endPos > 0) {
-            /*
-             * The children are drawn once per pixel line of the edge, each
-             * into a one pixel wide layer with its own alpha.
-             */
+        if (edgeLength <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The unit gradient runs from y=0 to y=1. Scaling stretches it to the band width, the
+        // rotation turns it towards the chosen border and the translation moves it onto that
+        // border.
+        m_FadeMatrix.setScale(1, edgeLength);
+        if (horizontal) {
             if (topOrLeft) {
-                // Leading edge: alpha rises from the border inwards
-                for (int i = edgeStart; i < edgeEnd; ++i) {
-                    // Alpha grows linearly from the outer border. With width 4 the lines get 0,
-                    // 63, 127 and 191.
-                    final int alpha = (int) ((float) (i - edgeStart) / edgeLength * 255.0F);
-                    if (horizontal) {
-                        canvas.saveLayerAlpha(i, 0, i + 1, endPos, alpha, Canvas.ALL_SAVE_FLAG);
-                    } else {
-                        canvas.saveLayerAlpha(0, i, endPos, i + 1, alpha, Canvas.ALL_SAVE_FLAG);
-                    }
-                    super.dispatchDraw(canvas);
-                    // Restoring each layer composites that strip at its alpha before the next
-                    // strip is drawn.
-                    canvas.restore();
-                }
+                // Left band: opaque at x=0, clear at x=edgeLength
+                m_FadeMatrix.postRotate(-90);
             } else {
-                // Trailing edge: alpha rises from the border inwards, walking backwards
-                for (int i = end - 1; i >= end - edgeLength; --i) {
-                    final int alpha = (int) ((float) (end - i) / edgeLength * 255.0F);
-                    if (horizontal) {
-                        canvas.saveLayerAlpha(i, 0, i + 1, endPos, alpha, Canvas.ALL_SAVE_FLAG);
-                    } else {
-                        canvas.saveLayerAlpha(0, i, endPos, i + 1, alpha, Canvas.ALL_SAVE_FLAG);
-                    }
-                    super.dispatchDraw(canvas);
-                    canvas.restore();
-                }
+                // Right band: opaque at x=w, clear at x=w-edgeLength
+                m_FadeMatrix.postRotate(90);
+                m_FadeMatrix.postTranslate(w, 0);
+            }
+        } else if (!topOrLeft) {
+            // Bottom band: opaque at y=h, clear at y=h-edgeLength. The top band needs no more
+            // than the scale, being opaque at y=0 and clear at y=edgeLength.
+            m_FadeMatrix.postRotate(180);
+            m_FadeMatrix.postTranslate(0, h);
+        }
+        m_FadeShader.setLocalMatrix(m_FadeMatrix);
+
+        // A band on a horizontal edge spans the full height, one on a vertical edge the full
+        // width.
+        if (horizontal) {
+            if (topOrLeft) {
+                canvas.drawRect(0, 0, edgeLength, h, m_FadePaint);
+            } else {
+                canvas.drawRect(w - edgeLength, 0, w, h, m_FadePaint);
+            }
+        } else {
+            if (topOrLeft) {
+                canvas.drawRect(0, 0, w, edgeLength, m_FadePaint);
+            } else {
+                canvas.drawRect(0, h - edgeLength, w, h, m_FadePaint);
             }
         }
     }
